Binding-failure analytics can only say that an ad asset has no view. When the publisher did supply a view but its class is wrong for the asset, for example an image view for the title, there is no accurate way to report it. Such a failure should be reportable as its own kind, with the asset name and both the expected and the actual view class, so integration mistakes can be told apart.

The reporter's only public way to send a failure of its own is reportNoViewForAsset. It hands the fixed reason "no_view_for_asset" to reportData and adds the asset name under "asset_name". That fits a missing view, but not a view that is present and has the wrong class. Code that meets the second situation must either stay silent or send a reason that is untrue, and whoever reads the event then looks for a view that was never missing.

The helper already has the right shape for a second failure kind: it takes a reason and a block that adds extra parameters. So I add one public method, reportWrongViewForAsset, beside the existing one, with its own reason and its own parameters. I considered giving reportNoViewForAsset optional class arguments, but its name and reason would then contradict what it reports, and events that mean "no view" today would become ambiguous. Going through reportData also means the new event gets the ad response's parameters and ad info and reaches the metrica reporter by the same route.

Take an asset called "title" that should be shown in a TextView but is bound to an ImageView. The closest call today is reportNoViewForAsset("title"), which passes the reason "no_view_for_asset" and an "asset_name" of "title", with nothing about the view that was found. With the new method the reason is "wrong_view_class_for_asset", "asset_name" is still "title", "expected_view_class" is "android.widget.TextView" and "actual_view_class" is "android.widget.ImageView". A view that really is missing still goes through the old method with the same reason and key.

I pass the classes as Class<*> rather than the view itself, since the event needs only their names and the reporter then needs no hold on a view. I use the full name and not simpleName, because simpleName is empty for an anonymous subclass and can be the same for two custom views in different packages. The method does not check whether the two classes are compatible: that decision belongs to the code that validates the views, just as reportNoViewForAsset trusts its caller that the view is absent. The ad response's parameters are appended after the method's own, so it still has to be checked that they carry no key equal to the two new ones. The analytics side probably needs to learn the new reason too.

The file's opening comment says events are sent when an asset has no view, which becomes too narrow, so it has to mention the second case. Existing callers are untouched: the library test builds a reporter for AdType.NATIVE and calls reportNoViewForAsset("title"), and that keeps compiling and sending what it sends now. A new test should capture the event from the wrong-class call and pin the reason, the asset name and both class names, with different expected and actual classes so that swapping them would fail. It should also pin that the missing-view event carries neither class key.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends binding-failure analytics events when an ad asset has no view.
- * reportNoViewForAsset passes a reason and the asset name to the private reportData. reportData
+ * Builds and sends binding-failure analytics events when an ad asset has no view, or has a view of
+ * the wrong class.
+ * reportNoViewForAsset passes a reason and the asset name to the private reportData.
+ * reportWrongViewForAsset does the same and adds the expected and actual class names. reportData
  * starts from the parameters provider's builder, appends the ad response's parameters and ad info,
  * and hands the event to the metrica reporter. The secondary constructor builds that provider from
  * the factory, ad type and creation source. applyReportParameters lends the same provider to an
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Report that asset has a view, but the view's class does not fit the asset.
+     *
+     * The caller decides that the classes do not match; they are not compared here.
+     *
+     * @param expectedViewClass class that the view for the asset has to be or extend
+     * @param actualViewClass class of the view that was supplied for the asset
+     */
+    fun reportWrongViewForAsset(
+        assetName: String,
+        expectedViewClass: Class<*>,
+        actualViewClass: Class<*>,
+    ) {
+        // Full names are sent, because simple names are empty for anonymous classes and may
+        // coincide for custom views.
+        reportData("wrong_view_class_for_asset") {
+            add(assetName, "asset_name")
+            add(expectedViewClass.name, "expected_view_class")
+            add(actualViewClass.name, "actual_view_class")
+        }
+    }
+
+    /**
      * Delegates straight to the provider, so outside reports get the same validation parameters as
      * this reporter's events.
      */
